The work callback for the pending transit queue does all four of its jobs inside one large method. The cheap text-merge job, which never touches the database, is compiled as part of a body that also holds three full statement lifecycles. The delete and the retry increment are two identical copies of the same logic, so each copy warms up separately. The callback should dispatch through a small entry point and share the common statement logic. Results, SQL, argument binding and exception behaviour must stay exactly as they are.

Today `j` is a single method that switches on `kind` and inlines every job. Kinds 0 and 1 prepare a statement with `connection.b0`, bind `this.argument` at index 1, step it with `U()`, return `a0_2.a` and close the statement in a `finally`. Kind 2 does the same with a `SELECT COUNT(*)` and turns the first column into an `Integer`, or returns 0 when the step reports no row. The default kind casts the value to `String`, checks it, and either picks the longer of text and argument when `s9.l_2.G0(text)` holds, or calls `HashingUtil.mergeText(this.argument, text)`. A `try` that catches `Throwable` and rethrows it through `sneakyThrow` wraps the whole switch.

This callback sits on a path that runs often. The queue count goes through kind 2 from `QueueRepository` and from the resume coroutine. The installation store runs kind 0 or kind 1 for every queued item it processes. The JVM decides whether to inline a callee largely by the callee's bytecode size. Every `try`/`finally` in `j` duplicates the `close()` call for each exit path, so three such blocks plus the switch make `j` a large method. That is probably well past the size at which a frequently called method stops being inlined into its caller. The default branch suffers most. Its real work is a null check, a blank test, a length comparison or one merge call, yet it is always reached through that large body.

Kinds 0 and 1 differ in only one thing: the SQL string. Each has its own copy of the prepare/bind/step/close sequence, so the profiler sees two separate bodies and each has to become hot on its own. If both go through one helper that takes the SQL as a parameter, the delete and the increment warm up the same compiled code.

My plan is to reduce `j` to a dispatcher that keeps the switch and the existing `Throwable` catch with `sneakyThrow`. Each case hands off to a small private method. `runUpdate(connection, sql)` serves kinds 0 and 1. `countPending(connection)` serves kind 2. `mergeWith(text)` serves the default kind. The casts `(p4.a_2) obj` and `(String) obj` stay in the dispatcher, so a wrong-typed value still fails with the same `ClassCastException` at the same point, before any check. Each helper still calls `k9.k_2.e` with the same name, "_connection" or "it", before it does anything else, so null values fail the same way as today.

I thought about two alternatives. One is keeping prepared statements across calls. That does not work here, because every caller constructs a new `PendingTransitWork` per call, so the instance has no lifetime to cache anything in. It would also change statement ownership, which this class does not control. The other is lifting the SQL literals into constants. That gains nothing, since string literals are already constants in the pool, so I leave the SQL text inline and unchanged. Splitting the method is the change that actually shrinks the hot entry point and merges the duplicate path.

The helpers declare `throws Throwable`. The original body relied on the surrounding catch for whatever checked exceptions `b0`, `K`, `U`, `getLong`, `close` or `mergeText` may declare. With that declaration, those calls compile no matter what they declare, and every exception still reaches the caller through the dispatcher's catch and `sneakyThrow`, unchanged. The `finally` blocks keep the statement closed on every path, just as before.

Some comments have to move with the code. The note that the increment runs inside SQL, so two calls raise `deneme` by two, stays next to case 1 in the dispatcher. The note that a row is read from column 0 and narrowed to int, and that `QueueRepository.count` relies on this kind, goes into `countPending`. The description of the tie rule for blank text moves into `mergeWith`. The header comment still describes the class correctly, since it describes jobs and not layout.

Two examples show that the behaviour is the same. Take kind 1 with argument "e1". Today `j` prepares "UPDATE bekleyen_gecis SET deneme = deneme + 1 WHERE olayId = ?", binds "e1" at index 1, steps, closes and returns `a0_2.a`. Afterwards `runUpdate` receives that same string, binds the same "e1" at the same index, and returns the same `a0_2.a`. Now take the default kind with argument "abc" and a text of length 2 for which `G0` holds. Today 2 is less than 3, so the result is "abc". With an argument of length 2 the comparison fails and the text comes back. `mergeWith` evaluates exactly the same conditional expression, so both cases give the same results.

Tests should confirm that kind 0 removes only the row with the given `olayId`. They should check that calling kind 1 twice raises `deneme` by two. Kind 2 should count only rows with a null `hata` for the given `teslimatId`, and return 0 when there are none. The default kind needs to cover both the blank tie rule and the merge path. A test passing a null connection or a null text should still fail in the null check before any statement is prepared.

@@ -23,64 +23,60 @@
     public final Object j(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
-                    String olayId = this.argument;
-                    p4.a_2 connection = (p4.a_2) obj;
-                    k9.k_2.e("_connection", connection);
-                    p4.c_2 statement = connection.b0("DELETE FROM bekleyen_gecis WHERE olayId = ?");
-                    try {
-                        statement.K(1, olayId);
-                        statement.U();
-                        return a0_2.a;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 1: {
-                    String olayId = this.argument;
-                    p4.a_2 connection = (p4.a_2) obj;
-                    k9.k_2.e("_connection", connection);
+                case 0:
+                    return runUpdate((p4.a_2) obj, "DELETE FROM bekleyen_gecis WHERE olayId = ?");
+                case 1:
                     // The addition reads the stored value inside SQL, so two calls for the same
                     // olayId raise deneme by two.
-                    p4.c_2 statement = connection.b0("UPDATE bekleyen_gecis SET deneme = deneme + 1 WHERE olayId = ?");
-                    try {
-                        statement.K(1, olayId);
-                        statement.U();
-                        return a0_2.a;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 2: {
-                    String deliveryId = this.argument;
-                    p4.a_2 connection = (p4.a_2) obj;
-                    k9.k_2.e("_connection", connection);
-                    p4.c_2 statement = connection.b0("SELECT COUNT(*) FROM bekleyen_gecis WHERE hata IS NULL AND teslimatId = ?");
-                    try {
-                        statement.K(1, deliveryId);
-                        // If the step reports a row, column 0 is read as the count and narrowed to
-                        // int; otherwise the result is 0. QueueRepository.count relies on this
-                        // kind.
-                        return Integer.valueOf(statement.U() ? (int) statement.getLong(0) : 0);
-                    } finally {
-                        statement.close();
-                    }
-                }
-                default: {
-                    String text = (String) obj;
-                    // When G0 holds, ties go to text. For a text of length 2, an argument of
-                    // length 2 returns text and one of length 3 returns the argument. Otherwise
-                    // mergeText gets the stored argument first and text second.
-                    k9.k_2.e("it", text);
-                    // a blank value is replaced by the longer of the two, otherwise both are merged
-                    return s9.l_2.G0(text) ? text.length() < this.argument.length() ? this.argument : text : HashingUtil.mergeText(this.argument, text);
-                }
+                    return runUpdate((p4.a_2) obj, "UPDATE bekleyen_gecis SET deneme = deneme + 1 WHERE olayId = ?");
+                case 2:
+                    return countPending((p4.a_2) obj);
+                default:
+                    return mergeWith((String) obj);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Shared by kinds 0 and 1: binds the stored olayId to the given statement and steps it once.
+    private Object runUpdate(p4.a_2 connection, String sql) throws Throwable {
+        String olayId = this.argument;
+        k9.k_2.e("_connection", connection);
+        p4.c_2 statement = connection.b0(sql);
+        try {
+            statement.K(1, olayId);
+            statement.U();
+            return a0_2.a;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private Integer countPending(p4.a_2 connection) throws Throwable {
+        String deliveryId = this.argument;
+        k9.k_2.e("_connection", connection);
+        p4.c_2 statement = connection.b0("SELECT COUNT(*) FROM bekleyen_gecis WHERE hata IS NULL AND teslimatId = ?");
+        try {
+            statement.K(1, deliveryId);
+            // If the step reports a row, column 0 is read as the count and narrowed to
+            // int; otherwise the result is 0. QueueRepository.count relies on this
+            // kind.
+            return Integer.valueOf(statement.U() ? (int) statement.getLong(0) : 0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private Object mergeWith(String text) throws Throwable {
+        // When G0 holds, ties go to text. For a text of length 2, an argument of
+        // length 2 returns text and one of length 3 returns the argument. Otherwise
+        // mergeText gets the stored argument first and text second.
+        k9.k_2.e("it", text);
+        // a blank value is replaced by the longer of the two, otherwise both are merged
+        return s9.l_2.G0(text) ? text.length() < this.argument.length() ? this.argument : text : HashingUtil.mergeText(this.argument, text);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
